The database upgrade can silently lose a whole table's data. If copying an old table aside fails, the error is swallowed and the table is still dropped and recreated empty. If putting the rows back fails, the error is swallowed too, so the table stays empty and the database is marked as upgraded. The user then finds their downloads, history or tabs gone with no sign of what happened.

A failed copy or restore should stop the upgrade and leave the old data and version untouched. The failure should reach whoever opens the database, naming the table involved.

The upgrade runs in three passes. First, every table the DAO classes map, if it exists in the old file, is copied into a temporary table with a _TEMP suffix. Then all tables are dropped and recreated, either through the listener or through reflective dropTable and createTable calls. Finally, rows are copied back from each _TEMP table for the columns the old and new schemas share. Both the copy pass and the restore pass wrap their SQL in a try with an empty catch for SQLException, and the loop simply moves on.

That empty catch is where data gets lost. In the copy pass, a failed CREATE TEMPORARY TABLE ... AS SELECT leaves no _TEMP table for that table, but the recreate pass does not know that. It drops every table regardless, including the one that was never saved. The restore pass then checks isTableExists for the _TEMP table, finds none, and skips it. The table comes out of the upgrade empty, onUpgrade returns normally, and the helper records the new version. After that nothing will ever try again.

In the restore pass, a failing REPLACE INTO leaves the freshly recreated table empty. The exception is caught before the DROP TABLE of the temporary copy, so the copy survives only until the connection closes. The version is recorded as upgraded in this case too.

Take a concrete case. Say the table behind VideoInfoDao holds 50 rows and its copy into the temporary table throws, for instance because the disk is full. Today the catch swallows that, DaoMaster.dropAllTables removes the table, createAllTables makes an empty one, and the restore loop skips it. The user ends with 0 rows and a database that reports the new version.

With the change, the copy pass throws an SQLException with the message "Could not copy table " plus the table name plus " before upgrade", and the original exception as its cause. Nothing has been dropped at that moment. The exception leaves onUpgrade before the recreate pass runs.

The fix relies on how SQLiteOpenHelper calls onUpgrade. It begins a transaction, calls onUpgrade, sets the new version, marks the transaction successful, and ends it in a finally. An exception out of onUpgrade therefore rolls back everything done inside it, and the version is never bumped. SQLite's temporary schema takes part in the same transaction, so temporary tables created before the failure vanish with the rollback.

So the plan is not to handle these failures locally but to let them out, with the table name attached. Back in the 50-row example, the database keeps its 50 rows and its old version. The next open attempts the upgrade again. In BaseApp, opening the helper's database will now throw instead of quietly handing back an emptied table. That difference is the whole point, and it is the one visible change for callers.

I considered a softer route: skip the table whose copy failed and go on upgrading the rest. The recreate pass makes that impractical. The listener calls DaoMaster.dropAllTables and createAllTables over everything at once, so one table cannot be spared without rebuilding the recreate step table by table. Even then, an old-schema table left in place would likely break the new DAO code that reads it. Stopping the whole upgrade is simpler and keeps the file consistent.

The copy pass moves into its own static method, backupTables. It walks daoClasses in the same order, skips tables that do not exist in the old file, and does the same DROP TABLE IF EXISTS followed by CREATE TEMPORARY TABLE. It returns the names of the tables it copied.

If one copy fails, it first drops the temporary tables it has already made, each on a best-effort basis, and then rethrows. That cleanup matters when onUpgrade is called outside a helper transaction, for example directly from a test. A failure while dropping one of those copies is ignored so that it cannot mask the real cause.

The StringBuilder that assembled a comma-separated column list and then threw the string away has no effect at all. It does not come along into the new method.

The restore loop stays where it is and keeps its indentation. The check for whether a table should be restored changes from isTableExists on the _TEMP name to membership in the list backupTables returned. Every table that existed was copied, or else the upgrade has already stopped, so the list is exactly the set of tables with a saved copy. That makes the list the more direct source.

The restore catch now rethrows as "Could not restore table " plus the name plus " after upgrade". Suppose the REPLACE for the second table in the list fails. Today that table stays empty while the first one has already been restored. Under the new code the rollback undoes the first table's restore as well, along with the drop and recreate of everything. The file is left wholly at the old version rather than half migrated.

The comments need to follow the new behaviour. The file header currently states that an SQLException during copy or restore is caught and ignored; it should say that the upgrade stops and the transaction rolls back. The comment on the temporary table lingering until the connection closes should now explain the rollback. The Chinese class comment gains a third step describing the abort. Nothing about table order, the REPLACE statement, or the defaults for new NOT NULL columns changes.

A test should pin down a few cases. A normal upgrade still restores every shared column and leaves no _TEMP tables behind. A copy failure on one table leaves the old rows and the old user_version intact. A restore failure likewise leaves the old rows intact, and the thrown exception's message contains the failing table's name. Forcing a copy failure is easiest with a table whose SELECT * cannot be run, and a restore failure with a new NOT NULL constraint that the defaulted literal violates. The exact setup for both still needs checking against the current DatabaseTest.

@@ -4,8 +4,10 @@
  * tables are then dropped and created from the current schema, and finally the rows are copied
  * back for every column the old and new tables share. Recreation goes through a listener held by
  * the migration library's weak reference, or through reflective calls of each DAO's dropTable and
- * createTable when that reference is empty. An SQLException during one table's copy or restore is
- * caught and ignored, and the loop goes on with the next table.
+ * createTable when that reference is empty. An SQLException during one table's copy stops the
+ * upgrade before any table is dropped, and one during a restore stops it before the next table; in
+ * both cases the exception names the table and leaves onUpgrade, so the open helper's transaction
+ * rolls back and the old file keeps its rows and its version.
  */
 package com.evronia.download.allvideodownloader.entity.greendao;
 
@@ -27,6 +29,7 @@
 /**
  * 升级数据库帮助类 升级流程如下：
  * 1. 创建临时表 2.查询旧表中的所有数据，然后恢复到新的表中
+ * 3. 任一张表复制或恢复失败时抛出异常，升级中止，旧数据保持不变
  */
 public class GreenDaoUpgradeHelper extends DaoMaster.OpenHelper {
 
@@ -67,34 +70,9 @@
         MigrationHelper.weakListener = new WeakReference<>(listener);
         StandardDatabase database = new StandardDatabase(db);
 
-        // copy every existing table into a temporary table
-        for (Class daoClass : daoClasses) {
-            DaoConfig config = new DaoConfig(database, daoClass);
-            String tableName = config.tablename;
-            // Only tables present in the old file are copied; a table new in this version has
-            // nothing to save.
-            if (MigrationHelper.isTableExists(database, false, tableName)) {
-                try {
-                    String tempTableName = config.tablename.concat("_TEMP");
-                    // Removes any leftover temporary table of the same name so the CREATE ... AS
-                    // SELECT below can run.
-                    database.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
-                    // CREATE TABLE AS SELECT copies the column names and rows but none of the
-                    // constraints. A temporary table exists only on this connection.
-                    database.execSQL("CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT * FROM `" + tableName + "`;");
-                    StringBuilder builder = new StringBuilder();
-                    for (String column : config.allColumns) {
-                        builder.append(column);
-                        builder.append(",");
-                    }
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                    builder.toString();
-                } catch (SQLException e) {
-                }
-            }
-        }
+        // copy every existing table into a temporary table; a failed copy throws here, before
+        // any table is dropped
+        List<String> backedUpTables = backupTables(database, daoClasses);
 
         // recreate all tables, through the listener while it is still reachable
         MigrationHelper.ReCreateAllTableListener recreateListener = null;
@@ -118,9 +96,9 @@
         for (Class daoClass : daoClasses) {
             String tableName = new DaoConfig(database, daoClass).tablename;
             String tempTableName = tableName.concat("_TEMP");
-            // The _TEMP table exists only if the copy step succeeded for this table, so only such
-            // tables are restored.
-            if (MigrationHelper.isTableExists(database, true, tempTableName)) {
+            // Every table present in the old file was copied, or the upgrade stopped before this
+            // point, so exactly the copied tables are restored.
+            if (backedUpTables.contains(tableName)) {
                 try {
                     List<MigrationHelper.TableInfo> newColumns = MigrationHelper.TableInfo.getTableInfo(database, tableName);
                     List<MigrationHelper.TableInfo> tempColumns = MigrationHelper.TableInfo.getTableInfo(database, tempTableName);
@@ -155,13 +133,62 @@
                         database.execSQL("REPLACE INTO `" + tableName + "` (" + TextUtils.join(",", insertColumns) + ") SELECT "
                                 + TextUtils.join(",", selectColumns) + " FROM " + tempTableName + ";");
                     }
-                    // Reached only if the restore did not throw; otherwise the temporary table
-                    // remains until the connection closes.
+                    // Reached only if the restore did not throw; a failure stops the upgrade, and
+                    // the rollback of the open helper's transaction discards the temporary table.
                     database.execSQL("DROP TABLE " + tempTableName);
                 } catch (SQLException e) {
+                    // The recreated table is empty at this point, so going on would lose its rows
+                    // for good; stop the upgrade and let the old file stand.
+                    throw new SQLException("Could not restore table " + tableName + " after upgrade", e);
                 }
             }
         }
     }
 
+    /**
+     * Copies every table of the old file that one of the DAO classes maps into a temporary table
+     * with a _TEMP suffix, in the order of daoClasses, and returns the names of the copied tables.
+     * A table new in this version is skipped. If one copy fails, the temporary tables made so far
+     * are dropped and the failure is rethrown with the table's name, before any real table has
+     * been dropped, so the upgrade stops with every row still in place.
+     */
+    private static List<String> backupTables(StandardDatabase database, Class[] daoClasses) {
+        List<String> backedUpTables = new ArrayList<>(daoClasses.length);
+        for (Class daoClass : daoClasses) {
+            String tableName = new DaoConfig(database, daoClass).tablename;
+            // Only tables present in the old file are copied; a table new in this version has
+            // nothing to save.
+            if (!MigrationHelper.isTableExists(database, false, tableName)) {
+                continue;
+            }
+            String tempTableName = tableName.concat("_TEMP");
+            try {
+                // Removes any leftover temporary table of the same name so the CREATE ... AS
+                // SELECT below can run.
+                database.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
+                // CREATE TABLE AS SELECT copies the column names and rows but none of the
+                // constraints. A temporary table exists only on this connection.
+                database.execSQL("CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT * FROM `" + tableName + "`;");
+            } catch (SQLException e) {
+                dropTempTables(database, backedUpTables);
+                throw new SQLException("Could not copy table " + tableName + " before upgrade", e);
+            }
+            backedUpTables.add(tableName);
+        }
+        return backedUpTables;
+    }
+
+    /**
+     * Drops the temporary copies of the given tables after a failed copy step. A failure to drop
+     * one copy does not hide the original failure; that copy stays until the connection closes.
+     */
+    private static void dropTempTables(StandardDatabase database, List<String> tableNames) {
+        for (String tableName : tableNames) {
+            try {
+                database.execSQL("DROP TABLE IF EXISTS " + tableName.concat("_TEMP") + ";");
+            } catch (SQLException ignored) {
+            }
+        }
+    }
+
 }
